Paging in the video player list is unreliable. Scrolling to the trigger point requests the next page even when the screen was opened with load-more turned off. It also requests again while the previous request is still running, so the same page can be appended twice and a page number can be skipped. After the last page, every further scroll keeps asking the server for a page that does not exist. Paging should stop when it is disabled or finished and should keep one request running at a time. Items that are already in the player should not be shown again. A refresh should replace the list and override any page request still in flight.

Paging is driven from two places today. The smart refresh layout's footer calls requestVideoList(false) from onLoadMore, and the player's scroll-position listener calls the same method whenever its rotate flag is true. Neither place checks anything first. requestVideoList builds the map with pageNo set to the current pageIndex and sends it. pageIndex only moves when setVideoListViewData runs, which happens inside the success callback for a non-empty page.

The scroll path ignores the bundle's isLoadMore() setting. onInitView reads that flag only to enable or disable the footer. A screen opened with a fixed list and load-more off still fires requestVideoList(false) on the first rotate. It fetches more videos from the bundle's urlPath even though the caller asked for a fixed list.

The second problem is overlap. Because pageIndex advances only when a response arrives, two triggers close together both send the same pageNo. Take a bundle with page index 2 and load-more on. After onInitView, pageIndex is 3. If rotate fires twice before the first response, or the footer and a rotate fire together, both requests carry pageNo 3. Both responses go through setVideoListViewData. The player gets page 3 twice and pageIndex ends at 5, so page 4 is never loaded.

The third problem is the end of the list. An empty page on a load-more calls finishLoadMoreWithNoMoreData, which only changes the footer. The scroll listener knows nothing about it. pageIndex does not advance on an empty page, so every later rotate asks for the same empty page again. Nothing ever says paging is over. The code also never treats a short page as the last one, even though it always asks for 12. A final page of 7 items leads to one more round trip that returns empty, followed by the endless repeats.

I want to keep that state in the fragment rather than infer it from the footer. The footer's no-more-data state belongs to the layout, and the scroll path never goes through the layout. I considered an alternative: enable the footer only when paging is allowed and let the scroll listener call autoLoadMore on the layout, so that every load goes through onLoadMore. That would tie scroll-driven loading to the footer's animation and to the layout's own guards, which I cannot fully rely on here. A small amount of explicit state is easier to reason about and to test.

The new state is three fields next to pageIndex, plus a PAGE_SIZE constant of 12. hasMoreData starts from the bundle's isLoadMore() in onInitView. It turns false when a page comes back empty or shorter than PAGE_SIZE. isRequesting is set when a request goes out and cleared when the current request answers. requestGeneration is a counter that every refresh bumps.

A helper, canLoadMore, combines these. It requires a bundle bean, isLoadMore() on that bean, hasMoreData, and no request in flight. The scroll listener now calls requestVideoList(false) only when rotate is true and canLoadMore() holds. requestVideoList applies the same check again for load-mores, so the rule holds whichever path asks.

The footer gets slightly different handling. If onLoadMore fires while a request is already running, it simply returns. The running response will call finishLoadMore, so the footer spins until there is actually something to show. If paging is over, the footer switches straight to no-more-data instead of calling the server. pageSize is still sent as the string "12", now produced by String.valueOf(PAGE_SIZE), so the request the server sees does not change.

Refresh is the exception to the in-flight rule. onRefresh already resets pageIndex to 1 before calling requestVideoList(true). A load-more still running at that moment would come back and append an old page to the new list. I let the refresh go out regardless of isRequesting. It bumps requestGeneration, re-seeds hasMoreData from the bundle, and calls setNoMoreData(false) on the layout so the footer works again. Each request captures its generation when it is sent. A response whose generation no longer matches still releases the footer with finishLoadMore. It returns before touching isRequesting, the refresh header, pageIndex or the list. That matters because the newer refresh owns isRequesting, and a stale response must not clear it early.

The fragment's own videoList field also needs fixing. It only ever grows: setVideoListViewData appends to it even when the player is told to refresh. I make it mirror the player. It is cleared on a refresh, and also on a refresh that comes back empty, because the empty placeholder replaces the list. With the field accurate, I can use it to drop duplicates on load-more. With pageNo-based paging, items inserted at the head of the feed between requests shift the pages, so a load-more can return items already on screen. A helper named filterShown collects the shown ids into a HashSet, which needs the HashSet and Set imports. It keeps only records whose id is new, which also removes duplicates within the page itself. Refreshes are not filtered because they replace the list. The initial bundle list goes through the refresh path.

Filtering creates one edge case: a load-more page in which every item is a duplicate. Passing an empty list to the player's setDataSource is probably not something it expects. Instead, the page still counts as consumed, so pageIndex advances by one without calling the player. If the page was full and paging is still open, requestVideoList(false) runs again straight away. isRequesting has already been cleared by then, so the user is not left at the last item waiting for another rotate. The short-page rule bounds this chain: a short or empty page ends paging. The pageIndex field's comment currently says the index advances only via setVideoListViewData, so I update it to mention the skipped page. The requestVideoList javadoc also changes, because the method now returns quietly without a bundle bean instead of dereferencing it.

Now the examples under the new lines. With the bundle at page index 2 and load-more on, pageIndex is 3 after init. Two quick rotates send one request with pageNo 3, and the second call returns at canLoadMore because isRequesting is true. A full page brings pageIndex to 4. Suppose page 4 then returns 7 items. 7 is less than 12, so hasMoreData becomes false, the items are shown, the footer shows no-more-data, and later rotates send nothing. With load-more off in the bundle, hasMoreData starts false and no rotate ever sends a request. The short-page rule assumes the server fills every page except the last. A server that trims pages server-side would end paging early. I accept that because the request already fixes the page size at 12.

Failure handling keeps its meaning. A failed load-more clears isRequesting and leaves pageIndex and the footer alone, so the next trigger retries the same page, as the existing comment says. A failed refresh still shows the empty placeholder. The empty-page branch and the jump to item 0 after a refresh are unchanged apart from clearing the field and setting hasMoreData to false.

A test should open the fragment through the test player helper with a full page and then check several things. Two rotates before any response should issue exactly one request. A short page should stop further rotates from requesting anything. A bundle with load-more off should never request. A load-more response containing ids already shown should add only the new ones. A load-more response that arrives after a refresh started should leave the refreshed list and pageIndex as they are.

@@ -71,8 +71,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -91,9 +93,30 @@
     private VideoBasicModel videoModel;
     /**
      * Next page number to request. It is taken from the bundle, advanced by one after each page
-     * handed to setVideoListViewData, and reset to 1 on pull-to-refresh.
+     * handed to setVideoListViewData or skipped because all its items were already shown, and
+     * reset to 1 on pull-to-refresh.
      */
     private int pageIndex = 1;
+    /**
+     * Number of items asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * Whether another page may still be requested. It starts from the bundle's load-more setting
+     * and turns false once a page comes back empty or shorter than PAGE_SIZE. A refresh re-seeds
+     * it from the bundle.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Set while the current page request is in flight, so that scroll-triggered and
+     * footer-triggered load-mores never ask for the same page twice.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Bumped by every refresh. A response whose generation no longer matches belongs to a request
+     * the refresh has superseded, and it is dropped.
+     */
+    private int requestGeneration = 0;
     private String mTabId;
     /**
      * Guards startPlay and setVideoStop so they do nothing before onInitView has run.
@@ -189,6 +212,8 @@
                 // setVideoListViewData, which advances pageIndex to 3, so the first load-more asks
                 // for page 3.
                 pageIndex = videoListBundleBean.getPageIndex();
+                // Paging is only open when the caller allows load-more at all.
+                hasMoreData = videoListBundleBean.isLoadMore();
                 int position = videoListBundleBean.getCurrentPlayPosition();
                 // The initial list is passed as a refresh, together with the bundle's start
                 // position.
@@ -208,11 +233,12 @@
         initSmart();
         mBinding.videoPlay.setVideoPlayListener(this);
         // Each scroll records the new item and adds a footprint for it. When the listener's rotate
-        // flag is true, the next page is requested as a load-more.
+        // flag is true and paging is still open with no request in flight, the next page is
+        // requested as a load-more.
         mBinding.videoPlay.setScrollPositionListener((rotate, basicModel, position) -> {
             videoModel = basicModel;
             addFootprint();
-            if (rotate) {
+            if (rotate && canLoadMore()) {
                 requestVideoList(false);
             }
         });
@@ -231,10 +257,28 @@
         }
     }
 
+    /**
+     * A load-more needs the bundle to allow it, a page still to come and no request in flight.
+     */
+    private boolean canLoadMore() {
+        return videoListBundleBean != null && videoListBundleBean.isLoadMore()
+                && hasMoreData && !isRequesting;
+    }
+
     private void initSmart() {
         mBinding.srlVideoView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While a page is already on its way the footer keeps spinning, because that
+                // response finishes it.
+                if (isRequesting) {
+                    return;
+                }
+                // Once paging is over the footer switches straight to no-more-data.
+                if (!canLoadMore()) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Loads the page at the current pageIndex, which setVideoListViewData has already
                 // advanced.
                 requestVideoList(false);
@@ -250,35 +294,74 @@
     }
 
     /**
-     * Requires videoListBundleBean, because both the URL path and the extra query parameters come
-     * from it. The page size is fixed at 12 and sent as a string, and pageNo is the current
+     * Does nothing without videoListBundleBean, because both the URL path and the extra query
+     * parameters come from it. A load-more is also dropped while another page is on its way or
+     * once paging is over. A refresh always goes out, reopens paging and supersedes any request
+     * still running. The page size is PAGE_SIZE sent as a string, and pageNo is the current
      * pageIndex.
      */
     private void requestVideoList(boolean isRefresh) {
+        if (videoListBundleBean == null) {
+            return;
+        }
+        if (isRefresh) {
+            requestGeneration++;
+            hasMoreData = videoListBundleBean.isLoadMore();
+            mBinding.srlVideoView.setNoMoreData(false);
+        } else if (!canLoadMore()) {
+            return;
+        }
+        isRequesting = true;
+        final int generation = requestGeneration;
         Map<String, Object> map = MapBuilderTools.getInstance()
                 .setParameter("pageNo", pageIndex)
-                .setParameter("pageSize", "12")
+                .setParameter("pageSize", String.valueOf(PAGE_SIZE))
                 .setParameter(videoListBundleBean.getParamsMap())
                 .buildMap();
         mPresenter.addGet(videoListBundleBean.getUrlPath(), map, new ICallback<ListBean<VideoBasicModel>>() {
             @Override
             public void onSuccess(ListBean<VideoBasicModel> result) {
-                // Both indicators are finished whichever of the two started the request.
+                // The footer is released even for a superseded request, but only the current
+                // request may touch the refresh header, the list or the paging state.
                 mBinding.srlVideoView.finishLoadMore();
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isRequesting = false;
                 mBinding.srlVideoView.finishRefresh();
                 // An empty or null page means different things. On a refresh the whole list is
                 // empty, so the placeholder status EMPTY is shown. On a load-more, paging is over and
                 // the footer switches to no-more-data.
                 if (result == null || result.getRecords().isEmpty()) {
+                    hasMoreData = false;
                     if (isRefresh) {
+                        videoList.clear();
                         mBinding.loadVideoView.setStatus(LoadDataLayout.EMPTY);
                     } else {
                         mBinding.srlVideoView.finishLoadMoreWithNoMoreData();
                     }
                 } else {
-                    // Only a non-empty page advances pageIndex, because that happens inside
-                    // setVideoListViewData.
-                    setVideoListViewData(result.getRecords(), isRefresh, -1);
+                    List<VideoBasicModel> records = result.getRecords();
+                    // A page shorter than PAGE_SIZE is the last one.
+                    if (records.size() < PAGE_SIZE) {
+                        hasMoreData = false;
+                    }
+                    // A load-more drops items already in the player, for example when new items
+                    // shifted the pages since the previous request.
+                    List<VideoBasicModel> fresh = isRefresh ? records : filterShown(records);
+                    if (!fresh.isEmpty()) {
+                        // setVideoListViewData advances pageIndex.
+                        setVideoListViewData(fresh, isRefresh, -1);
+                    } else {
+                        // Every item was already shown. The page still counts as consumed.
+                        pageIndex = pageIndex + 1;
+                    }
+                    if (!hasMoreData) {
+                        mBinding.srlVideoView.finishLoadMoreWithNoMoreData();
+                    } else if (fresh.isEmpty()) {
+                        // Nothing new reached the player, so the next page is fetched at once.
+                        requestVideoList(false);
+                    }
                 }
                 if (isRefresh) {
                     // After any successful refresh, whether empty or not, the player jumps back to
@@ -290,6 +373,10 @@
             @Override
             public void onFail(int code, String msg) {
                 mBinding.srlVideoView.finishLoadMore();
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isRequesting = false;
                 mBinding.srlVideoView.finishRefresh();
                 // On a failed load-more the footer and pageIndex stay as they were, so the next
                 // load-more retries the same page. On a failed refresh the empty placeholder is
@@ -303,15 +390,37 @@
     }
 
     /**
-     * The videoList parameter shadows the field of the same name. The page is appended to the
-     * field, handed to the player with the refresh flag and start position, and then pageIndex
-     * moves on by one, for example from 1 to 2 after the first page.
+     * The videoList parameter shadows the field of the same name. The field mirrors what the
+     * player shows: a refresh replaces it and any other page is appended to it. The page is then
+     * handed to the player with the refresh flag and start position, and pageIndex moves on by
+     * one, for example from 1 to 2 after the first page.
      */
     private void setVideoListViewData(List<VideoBasicModel> videoList, boolean isRefresh, int currentPosition) {
+        if (isRefresh) {
+            this.videoList.clear();
+        }
         this.videoList.addAll(videoList);
         mBinding.loadVideoView.setStatus(LoadDataLayout.SUCCESS);
         mBinding.videoPlay.setDataSource(videoList, isRefresh, currentPosition);
         pageIndex = pageIndex + 1;
+    }
+
+    /**
+     * Keeps only the records whose id is not already in the list, in page order.
+     */
+    private List<VideoBasicModel> filterShown(List<VideoBasicModel> records) {
+        Set<String> shownIds = new HashSet<>();
+        for (VideoBasicModel item : videoList) {
+            shownIds.add(item.getId());
+        }
+        List<VideoBasicModel> fresh = new ArrayList<>();
+        for (VideoBasicModel record : records) {
+            // add() is false for an id already shown or repeated within the page itself.
+            if (shownIds.add(record.getId())) {
+                fresh.add(record);
+            }
+        }
+        return fresh;
     }
 
 
